Scene photos are uploaded exactly as they sit on disk. A camera shot is the full-resolution file, often several megabytes, and it goes over the mobile connection without any reduction. Many cameras also store portrait shots sideways and record the turn only in the EXIF orientation tag. The preview ignores that tag, so the user sees the photo lying on its side, and the server probably shows it that way too.

Before upload, the photo should be scaled down to a sensible maximum size and turned upright. The preview should show the same upright orientation. If the photo cannot be prepared, the upload should still go ahead with the original file.

Today the publish button passes photoFile's absolute path to PostSceneThread. The worker builds a multipart entity with "scene_id", "uid" and an "img" part made from new File(imagefile), then posts it. Nothing touches the image first. For a camera pick, photoFile is tempFile, the file the camera app wrote through EXTRA_OUTPUT. For a gallery pick, it is the byte-for-byte copy that copyToFile puts in the cache dir. In both cases the server receives the original bytes at the original resolution.

showPhoto only downsamples for display. It reads the bounds, halves inSampleSize while outWidth / (sample * 2) stays at or above StaicData.ScreenWidth, and hands the decoded bitmap to photoImage. BitmapFactory never applies the EXIF orientation tag. A portrait photo that the camera stored as a landscape frame with orientation 90 therefore shows up turned on its side.

I want one preparation step that runs on the worker thread right before the request. It should produce a JPEG whose long side is no more than a fixed limit, with the EXIF rotation already applied to the pixels. The upload then sends that file in the "img" part. The field names and the multipart shape stay exactly as they are, so the server sees the same request with a smaller, upright image in it.

I am placing the step inside PostSceneThread.run rather than in onActivityResult. Decoding and compressing a multi-megapixel photo takes noticeable time and memory, and the progress dialog is already shown while the worker runs. Doing it at pick time would block the main thread. It would also repeat the work every time the user changes their mind about the photo. The publish click already reads the path at click time, so a later pick still does not affect an upload that is running.

For the size limit I am adding MAX_UPLOAD_SIDE = 1280 and UPLOAD_QUALITY = 85 as constants next to the request codes. Scaling works in two stages. First a power-of-two inSampleSize is chosen the same way showPhoto does it: keep doubling while longSide / (sample * 2) is still at least the limit. That keeps the decoded bitmap at or above the target, never below it. Then a Matrix scales by min(1, limit / decoded long side) and rotates by the EXIF angle, and one Bitmap.createBitmap with filtering applies both. Using the long side rather than the width means a portrait frame and a landscape frame of the same camera are treated alike.

Take a 4000 by 3000 camera shot tagged ORIENTATION_ROTATE_90. Today the upload is that raw file, and the preview decodes at sample 4 on a 720 px screen: 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 720, while 4000 / 8 = 500 is not. That gives a 1000 by 750 bitmap lying sideways. Under the new lines, the upload step reads a long side of 4000. The sample becomes 2, since 2000 ≥ 1280 but 1000 < 1280, which gives a 2000 by 1500 decode. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, and the rotation makes it 960 by 1280. That is compressed at quality 85 into a temporary file in the cache dir. The preview decodes the same 1000 by 750 bitmap and then rotates it to 750 by 1000, upright.

Now take an 800 by 600 gallery picture with no orientation tag. Its long side is already within the limit and the rotation is 0, so the preparation returns the source file itself. No new file is written, the copy in the cache dir is uploaded unchanged as it is today, and nothing is deleted afterwards. I skip the re-encode here on purpose: recompressing a file that is already small would only cost quality.

Rotation comes from a small helper that opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else is treated as 0. The ExifInterface constructor throws IOException, which I catch and treat as 0, so a file without readable EXIF (a PNG from the gallery, for example) behaves as it does now. That needs java.io.IOException, android.media.ExifInterface, android.graphics.Bitmap and android.graphics.Matrix as new imports. All of them are platform or JDK classes.

The prepared file needs a name that cannot collide. getPhotoFileName is only second-precise, and its own comment warns that two calls in the same second give the same name. A gallery copy and the upload copy made in the same second would therefore overwrite the very source being decoded. File.createTempFile with an "upload_" prefix in getCacheDir() gives a unique name and keeps the file out of external storage.

Failure handling matters more than usual here, because this step is an improvement and not a requirement. If the bounds decode yields no size, the real decode returns null, compress reports false, or any exception or OutOfMemoryError occurs, then the helper cleans up its partial target and returns null. run then falls back to the original file and uploads it exactly as today. OutOfMemoryError is an Error and not an Exception, so it needs its own catch next to the usual catch (Exception e). The decoded bitmap is recycled in a finally block. When createBitmap returns a new bitmap, the old one is recycled at once. When it returns the same instance, which can happen with an identity matrix, the reference check prevents recycling the bitmap that is still in use.

After the request, and whether it succeeded or threw, run deletes the prepared file if it is not the original. The check is an identity comparison on the File object. That is sound because the helper returns the very File it was given when it skips preparation. This way the cache dir does not fill up with upload copies, and the user's camera file and gallery copy are never deleted by the upload.

In showPhoto I keep the existing sampling loop unchanged and only rotate the decoded bitmap when the angle is not 0, recycling the unrotated one. The loop still measures outWidth, the stored width before rotation. For a rotated portrait frame that is the long side, so the upright preview may end up somewhat narrower than the screen. That is harmless and still bounded.

Comments need adjusting. The file header should say that PostSceneThread first prepares a shrunk, upright copy and deletes it afterwards. The header should also say that showPhoto turns the preview upright. The javadoc of PostSceneThread should say what is sent in "img". Tests should pin down several things: the sample and scale arithmetic for the 4000 by 3000 case ends at a 1280 long side; a file within the limit and with rotation 0 comes back as the same File and is neither re-encoded nor deleted; an unreadable file falls back to the original upload; and orientations 90 and 270 swap the output's width and height.

@@ -4,9 +4,11 @@
  * intent extras with fallbacks, prepares a timestamped camera target file, and wires the image to
  * the picker dialog and the button to publishing. onActivityResult turns either source into
  * photoFile, copying gallery content into the cache dir first, and showPhoto previews it
- * downsampled. Publishing runs PostSceneThread on a new thread, which posts a multipart request
- * and then returns to the UI thread to dismiss the dialog and toast the result, finishing only on
- * reply code 200.
+ * downsampled and turned upright by its EXIF orientation. Publishing runs PostSceneThread on a new
+ * thread, which first prepares an upright copy no longer than MAX_UPLOAD_SIDE on its long side
+ * (falling back to the original file if that fails), posts it as a multipart request, deletes the
+ * copy, and then returns to the UI thread to dismiss the dialog and toast the result, finishing
+ * only on reply code 200.
  */
 package com.eldelia.jiujiuyishu.activity;
 
@@ -14,7 +16,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -64,6 +70,14 @@
 	 */
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
+	/**
+	 * Longest side, in pixels, of the photo that is uploaded. Larger photos are scaled down first.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1280;
+	/**
+	 * JPEG quality used when a shrunk or rotated upload copy is written.
+	 */
+	private static final int UPLOAD_QUALITY = 85;
 
 	private Context context;
 	private LinearLayout issusLayout;
@@ -260,7 +274,119 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		photoImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// Cameras often store portrait shots sideways and only note the turn in EXIF, which
+		// decodeFile ignores; turn the preview so it matches what is uploaded.
+		int rotation = readRotation(file);
+		if (bitmap != null && rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
+		photoImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 读取照片的 EXIF 方向, 返回需要顺时针旋转的角度 (0, 90, 180, 270)
+	 */
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// No readable EXIF (for example a PNG): treat it as upright.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 上传前的处理: 缩小到长边不超过 MAX_UPLOAD_SIDE 并按 EXIF 转正.
+	 * Returns source itself when it is already small enough and upright, a new file in the cache
+	 * dir otherwise, or null when the photo cannot be prepared. Runs on the upload thread.
+	 */
+	private File prepareUploadFile(File source) {
+		Bitmap bitmap = null;
+		File target = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			if (longSide <= 0) {
+				return null;
+			}
+			int rotation = readRotation(source);
+			// Already small and upright: re-encoding would only lose quality.
+			if (longSide <= MAX_UPLOAD_SIDE && rotation == 0) {
+				return source;
+			}
+			// Halves while the result stays at or above the limit, so the exact scale below
+			// only ever shrinks.
+			int sample = 1;
+			while (longSide / (sample * 2) >= MAX_UPLOAD_SIDE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+			if (bitmap == null) {
+				return null;
+			}
+			float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE
+					/ Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) {
+				bitmap.recycle();
+				bitmap = transformed;
+			}
+			// A unique name, since getPhotoFileName could match the gallery copy being read.
+			target = File.createTempFile("upload_", ".jpg", getCacheDir());
+			OutputStream out = new FileOutputStream(target);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+			out.close();
+			if (!written) {
+				target.delete();
+				return null;
+			}
+			return target;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (target != null) {
+				target.delete();
+			}
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if (target != null) {
+				target.delete();
+			}
+			return null;
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	/**
@@ -275,6 +401,8 @@
 
 	/**
 	 * 上传现场照片, 回复 {"code":200,"reason":"..."}
+	 * The "img" part carries the prepared upright, size-limited copy, or the original file when
+	 * preparing it fails.
 	 */
 	class PostSceneThread implements Runnable {
 		private String sceneId;
@@ -290,6 +418,14 @@
 		public void run() {
 			// These stay 0 and null when the HTTP status is not 200 or anything throws; the UI
 			// step below maps that to the generic failure toast.
+			// Shrinking and rotating happens here, off the main thread, while the progress dialog
+			// is showing.
+			File original = new File(imagefile);
+			File upload = prepareUploadFile(original);
+			if (upload == null) {
+				// Preparing failed; send the photo as it is rather than not at all.
+				upload = original;
+			}
 			int code = 0;
 			String reason = null;
 			HttpClient httpClient = new DefaultHttpClient();
@@ -299,7 +435,7 @@
 				MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				entity.addPart("scene_id", new StringBody(sceneId, Charset.forName("UTF-8")));
 				entity.addPart("uid", new StringBody(uid, Charset.forName("UTF-8")));
-				entity.addPart("img", new FileBody(new File(imagefile)));
+				entity.addPart("img", new FileBody(upload));
 				httpPost.setEntity(entity);
 				HttpResponse response = httpClient.execute(httpPost);
 				if (response.getStatusLine().getStatusCode() == 200) {
@@ -313,6 +449,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// The prepared copy is only needed for this request; the user's own photo is kept.
+			if (upload != original) {
+				upload.delete();
 			}
 			// Copied into finals so the UI runnable can read them.
 			final int resultCode = code;
